The grid adapter for unfinished books and recorded readings works in two modes, but its parts do not agree on which mode is active. The item count follows whichever list happens to be set, while the cells follow the mode flag. Releasing the adapter lets go of books but never of recordings. Cover and title handling is also written twice. Please rework it so the flag alone decides what is counted and shown, and a released recordings grid reports no items. Cell appearance, taps and the way the adapter is constructed must stay as they are.

The adapter serves two kinds of grid, and a boolean, `isBookList`, says which one it is. `getView` obeys that flag: with `true` it reads `list`, with `false` it reads `listRec`. `getCount` never looks at it. It returns the size of `list` if that is not null, then the size of `listRec`, then 0. So two methods that must agree for a grid to work answer the question of which data is in use by different rules.

As long as a caller passes exactly one list, and the one that matches the flag, the two rules give the same answer. The constructor comment asks for exactly that, and I know that one construction in the program passes null as the book list, presumably for the recordings grid. So the present screens probably behave. The agreement rests on the caller's discipline, though, and nothing in the class enforces it.

A concrete case shows the gap. Take five books, two recordings and the flag set to `false`. Today `getCount` returns 5, because the book list wins. The grid may then ask for position 2, and `listRec.get(2)` on a list of two throws an index error. When the flag decides the count, the answer is 2, and only positions 0 and 1 are requested.

The reverse case is just as telling. With the flag `true`, a null book list and three recordings, `getCount` gives 3 today and the first bind calls `list.get(0)` on null. Under the new rule the count is 0 and the grid is simply empty. That is the sensible reading of a book grid that has no books, and it matches what the method already returns when neither list is set.

Release has the same kind of asymmetry. `cancelAllTask` clears and drops `list`, and its own comment says that `listRec` is left alone. For a recordings adapter that holds three entries, `getCount` still answers 3 after release and the reference to the data survives. A book adapter answers 0 at that point. I want both modes to end up empty.

For the recordings I only set the reference to null and do not call `clear()`. The list belongs to whoever passed it in, and emptying it would be a new side effect on an object that may be used elsewhere. The book list is already cleared today, and something may rely on that, so that part stays. The difference between the two is deliberate, and the comment in `cancelAllTask` has to say so, because the present wording becomes false.

I considered fixing only the count by swapping the order of its two checks according to the flag. That would leave the mode decision spread over several conditions, which is how the mismatch arose. A small private method that returns the list for the current mode gives `getCount` a single question to ask, and the null check is then written once. It can return `List<?>`, because the count needs only the size and never the element type.

The other half of the work is `getView`. Each branch loads a cover with the default cover as placeholder and fallback, sets the book name, and then installs a tap listener. The first two steps are the same in both branches apart from the variable they read from. I move them into one shared method that takes the cover address and the name, and give each mode its own bind method for what really differs. `getView` then picks the entry and hands it over.

The shared method takes two strings. The getters it is fed from probably both return `String`, since one result goes to an image loader as a network address and the other goes straight to `setText`. The model class is the thing to check when compiling. I prefer this to a common interface on the two entry types, which would mean changing the model for the sake of three lines here.

Turning the whole thing into two adapters, one per mode, is the more radical option. It would remove the flag altogether, but the surrounding adapter keeps its grids in a map typed to this class and calls `cancelAllTask` on them through that type. Splitting the class would push the change into its caller for little benefit. Keeping the constructor as it is means that existing callers compile and behave as before.

The taps must not change. In book mode the cover still opens the detail page with the id as a string and the trailing 0. In recording mode the address is still checked at the moment of the tap, so a cell without a recording does nothing. Both listeners keep capturing the entry itself rather than a position. That matters after release: a cell that is still on screen can be tapped without going back to a list that is now null.

The play icon keeps its two-way setting on every recordings bind: visible when there is an address, gone when there is not. I fold the two branches into one conditional expression, because both only choose a visibility. In book mode the icon is not touched today and I leave it that way. The layout probably hides it by default, and changing that is not part of this work.

One consequence deserves care. Once `listRec` is null, a direct call to `getView` in recording mode fails, where today it still works. A book adapter already behaves like that after release, and a count of 0 tells the grid not to ask. `cancelAllTask` reads like teardown, so I accept the same contract for both modes. It is still worth checking that the caller does not go on scrolling a grid after releasing its adapter.

A test should pin the count first: five books and two recordings give 5 with `true` and 2 with `false`, and a null list for the chosen mode gives 0 whatever the other holds. It should then release a recordings adapter and expect a count of 0 while the list passed in still has its entries. For the cells, one recording with an address and one without should show and hide the icon, including when the same view is bound to both in turn.

@@ -2,8 +2,8 @@
  * Fills the cells of a per-user grid in one of two modes. In book mode, `list` holds unfinished
  * books and tapping a cover opens the book detail page. In recording mode, `listRec` holds
  * recorded readings: a play icon is shown when a recording URL exists, and tapping opens that URL
- * in `WebViewActivity`. The caller must pass the list that matches `isBookList`, because `getView`
- * reads only that one.
+ * in `WebViewActivity`. `isBookList` alone decides which list is counted and bound, so the caller
+ * must pass the list that matches it. The other list is neither counted nor shown.
  */
 package com.telvolia.readstatisticscentre.adapters;
 
@@ -33,15 +33,15 @@
     private List<UnCompleteInfo.Recorded> listRec;
     // 上下文
     private Context context;
-    // 判断当前是 书籍还是语音
+    // 判断当前是 书籍还是语音, 数量和内容都只由它决定
     private boolean isBookList;
     /**
      * Holds whichever holder `getView` used last, shared across cells.
      */
     ViewHolder holder = null;
     /**
-     * Callers pass exactly one non-null list, the book list with `true` or the recordings with
-     * `false`.
+     * `isBookList` selects the list in use: the book list with `true`, the recordings with `false`.
+     * The other list may be null. If the selected list is null, the grid is empty.
      */
     public UnCompleteGVAdapter(Context context,  List<UnCompleteInfo.Unfinished> list,List<UnCompleteInfo.Recorded>listRec,boolean isBookList) {
         super();
@@ -53,15 +53,14 @@
 
     @Override
     public int getCount() {
-        // The book list takes precedence when sizing. The recordings are counted only when no book
-        // list is set, and with neither list the count is 0.
-        if (list != null) {
-            return list.size();
-        }
-        if (listRec != null) {
-            return listRec.size();
-        }
-        return 0;
+        // Only the list of the current mode counts. Without it the count is 0.
+        List<?> entries = currentList();
+        return entries == null ? 0 : entries.size();
+    }
+
+    // 当前模式对应的数据
+    private List<?> currentList() {
+        return isBookList ? list : listRec;
     }
 
     @Override
@@ -88,41 +87,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (isBookList) {
-            final UnCompleteInfo.Unfinished unfinished = list.get(position);
-            // The default cover serves as both the placeholder and the fallback image.
-            ImageLoaderManager.getLoader().displayNetImage(holder.imgUncompleteSix, unfinished.getBook_cover_uri(), new ILoader.Options(R.drawable.defaultcover, R.drawable.defaultcover));
-            holder.tvBookName.setText(unfinished.getBook_name());
-            holder.imgUncompleteSix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The numeric book id is turned into a string for the detail screen. The
-                    // trailing 0 is passed unchanged.
-                    UIHelper.showBookDetailActivity(context, String.valueOf(unfinished.getBook_id()), 0);
-                }
-            });
+            bindBook(holder, list.get(position));
         } else {
-            final  UnCompleteInfo.Recorded re = listRec.get(position);
-            ImageLoaderManager.getLoader().displayNetImage(holder.imgUncompleteSix, re.getBook_cover_uri(), new ILoader.Options(R.drawable.defaultcover, R.drawable.defaultcover));
-            holder.tvBookName.setText(re.getBook_name());
-            // The play icon is set both ways on every bind, so a recycled cell never keeps a stale
-            // icon.
-            if (!TextUtils.isEmpty(re.getRecording_url())) {
-                holder.ivPlayRecord.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivPlayRecord.setVisibility(View.GONE);
-            }
-            holder.imgUncompleteSix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is checked again at tap time. Tapping a cell with no recording does
-                    // nothing.
-                    if (!TextUtils.isEmpty(re.getRecording_url())) {
-                        toX5WebView(re.getRecording_url());
-                    }
-                }
-            });
+            bindRecording(holder, listRec.get(position));
         }
         return convertView;
+    }
+
+    // 绑定书籍, 点击封面进入书籍详情
+    private void bindBook(ViewHolder cell, final UnCompleteInfo.Unfinished unfinished) {
+        bindCover(cell, unfinished.getBook_cover_uri(), unfinished.getBook_name());
+        cell.imgUncompleteSix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The numeric book id is turned into a string for the detail screen. The
+                // trailing 0 is passed unchanged.
+                UIHelper.showBookDetailActivity(context, String.valueOf(unfinished.getBook_id()), 0);
+            }
+        });
+    }
+
+    // 绑定语音, 点击封面打开录音
+    private void bindRecording(ViewHolder cell, final UnCompleteInfo.Recorded re) {
+        bindCover(cell, re.getBook_cover_uri(), re.getBook_name());
+        // The play icon is set both ways on every bind, so a recycled cell never keeps a stale
+        // icon.
+        cell.ivPlayRecord.setVisibility(TextUtils.isEmpty(re.getRecording_url()) ? View.GONE : View.VISIBLE);
+        cell.imgUncompleteSix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is checked again at tap time. Tapping a cell with no recording does
+                // nothing.
+                if (!TextUtils.isEmpty(re.getRecording_url())) {
+                    toX5WebView(re.getRecording_url());
+                }
+            }
+        });
+    }
+
+    // 封面和书名, 两种模式共用
+    private void bindCover(ViewHolder cell, String coverUri, String bookName) {
+        // The default cover serves as both the placeholder and the fallback image.
+        ImageLoaderManager.getLoader().displayNetImage(cell.imgUncompleteSix, coverUri, new ILoader.Options(R.drawable.defaultcover, R.drawable.defaultcover));
+        cell.tvBookName.setText(bookName);
     }
 
     // 跳转到X5 WebView
@@ -137,11 +144,13 @@
      * 描述:销毁.
      */
     public void cancelAllTask() {
-        // Only the book list is cleared and dropped. `listRec` is left as it is.
+        // The book list is cleared and dropped. The recordings are only dropped, so the list that
+        // the caller passed in keeps its entries.
         if (list != null) {
             list.clear();
             list = null;
         }
+        listRec = null;
         if (holder != null) {
             holder = null;
         }
